The gift card screen's view setup is hard to read and easy to break. The code that collects its six required views nests one null check per view, six levels deep, and depends on a separately tracked ID to say which view was absent. Later setup then asserts the same binding as non-null again and again. Please make each required view a flat, self-contained step and read the binding once. The screen must behave as it does today, including lookup order and the exact exception and message for a missing view.

In onCreateView the layout is inflated and six child views are looked up one after the other. Each result is tested with an if, and the next lookup lives inside that if, so the useful work, building ListLayoutBinding and returning the view, sits at the bottom of six nested blocks. The failure path is at the far end of the method, after a run of closing braces, a long way from the lookup that actually failed.

What ties the two ends together is missingId. It is a mutable local that has to be set just before every lookup, so that whichever ID was stored last is the one the final throw reports. This holds today, but only by discipline: each ID is written twice, once into missingId and once into the call. A future view added without its missingId line would still compile, and its absence would be blamed on the view looked up before it.

The same unease about null shows up in onViewCreated. The faqView text is set through binding!!, the next line reads binding!! again into i, and the line after that applies !! to i, which is already a non-null local. Of those three assertions only the first can ever matter in practice. The others suggest a doubt that does not exist, and the name i tells a reader nothing where it is handed to ClickDispatcher.

Kotlin has a direct way to say that a value is required: take the lookup result, or throw on the spot with the elvis operator. Since throw has type Nothing, the expression as a whole is non-null, and no nesting is needed to carry that knowledge forward. I want one small private generic function, requireChildView, that takes the root and an ID, and either returns the view or throws the NullPointerException. The ID then appears once per view and goes into both the search and the message.

I considered keeping everything inline, with an elvis and a throw after each lookup. That would remove the nesting but repeat the exception text six times, which is a poor trade. Another option is requireNotNull or checkNotNull, which read nicely but throw IllegalArgumentException and IllegalStateException respectively. The present code throws NullPointerException, and I do not want to change what a caller or a crash report would see, so the explicit throw stays.

A generated static bind method on ListLayoutBinding would be shorter still, if there is one. The code here calls the constructor with the root and six views, which may well mean that no such method is available, and I would have to check before relying on it. Keeping the constructor call avoids the question altogether. The argument order must stay exactly as it is, because several parameters share a type and the compiler would not catch every swap.

Take a layout where buy_gbp_button is absent. Under the present lines view3 is found, missingId becomes R.id.buy_gbp_button, view4 is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name, which ends in id/buy_gbp_button. Under the new lines the first call returns the euro button, and the second finds nothing and throws the same type with the same text. The remaining four lookups are not attempted in either case.

Now take a layout with all six views present. Today the innermost block casts the root to ScrollView, assigns binding and returns the inflated view. The new lines reach the same three steps after six straight calls. The cast remains an argument of the constructor call, evaluated after the lookups, so a root of another type still gives a ClassCastException only once every child has been found, and binding is still not assigned when that happens.

Generics deserve one thought. Inside the new function T is erased to its bound, View, so the function itself cannot notice a view of the wrong class. The check against Button, TextView or LinearLayout happens where the result is stored in the typed local in onCreateView. A wrongly typed view therefore still fails with a ClassCastException at its own lookup, and not later inside the binding.

In onViewCreated I take a local named binding from this.binding!! after the span has been set, and use it for the text, the four views and the ClickDispatcher argument. Reading it at that point keeps the order of events: if onCreateView never succeeded, the assertion still fails at the same stage, before any listener is attached. A local val is also needed because binding is a mutable property, which the compiler will not smart-cast.

Nothing outside needs to follow. The binding property keeps its name and its nullable type, and the new function is private. The activity that creates the fragment with an empty constructor and the link listener that holds a reference to it are both unaffected. Two comments must change with the code: the one describing how missingId tracks the failed view no longer applies, and the one about getResourceName belongs next to the message it explains.

A test should pin down the failure contract more than the happy path. I would check layouts lacking the first, the second and the last required view, and assert both the NullPointerException and the resource name in its message, with a layout lacking two views to show that the earlier one is reported. For the complete layout, the test should confirm that the returned view is the inflated root and that each binding field holds the view with the expected ID, which guards the constructor order.

@@ -37,57 +37,21 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.list_layout, container, false)
-        // Each ID is stored just before its lookup, so when a lookup returns null this still names
-        // the failed view. For example, if the GBP button is absent, the nested checks stop there
-        // with missingId equal to R.id.buy_gbp_button.
-        var missingId = R.id.buy_euro_button
-        val view3 = ViewBindings.findChildViewById<Button>(
-            view, R.id.buy_euro_button
+        // The first of these with no matching view throws, so the later ones are not looked up and
+        // the binding is not assigned.
+        val euroButton = requireChildView<Button>(view, R.id.buy_euro_button)
+        val gbpButton = requireChildView<Button>(view, R.id.buy_gbp_button)
+        val yesText = requireChildView<TextView>(view, R.id.yes_button)
+        val faqText = requireChildView<TextView>(view, R.id.gift_card_faq_button)
+        val packageLayout = requireChildView<LinearLayout>(view, R.id.gift_card_list_package)
+        val listLayout = requireChildView<LinearLayout>(view, R.id.gift_card_list_linearLayout)
+        // The cast requires the layout root to be a ScrollView, or a ClassCastException is thrown.
+        // The arguments follow the same order as the lookups above.
+        this.binding = ListLayoutBinding(
+            view as ScrollView, euroButton, gbpButton,
+            yesText, faqText, packageLayout, listLayout
         )
-        if (view3 != null) {
-            missingId = R.id.buy_gbp_button
-            val view4 = ViewBindings.findChildViewById<Button>(view, R.id.buy_gbp_button)
-            if (view4 != null) {
-                missingId = R.id.yes_button
-                val view5 = ViewBindings.findChildViewById<TextView>(
-                    view, R.id.yes_button
-                )
-                if (view5 != null) {
-                    missingId = R.id.gift_card_faq_button
-                    val view6 = ViewBindings.findChildViewById<TextView>(
-                        view, R.id.gift_card_faq_button
-                    )
-                    if (view6 != null) {
-                        missingId = R.id.gift_card_list_package
-                        val view7 = ViewBindings.findChildViewById<LinearLayout>(
-                            view, R.id.gift_card_list_package
-                        )
-                        if (view7 != null) {
-                            missingId = R.id.gift_card_list_linearLayout
-                            val view8 = ViewBindings.findChildViewById<LinearLayout>(
-                                view, R.id.gift_card_list_linearLayout
-                            )
-                            if (view8 != null) {
-                                // The cast requires the layout root to be a ScrollView, or a
-                                // ClassCastException is thrown. The arguments follow the same
-                                // order as the lookups above.
-                                this.binding = ListLayoutBinding(
-                                    view as ScrollView, view3, view4,
-                                    view5, view6, view7, view8
-                                )
-                                return view
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null. getResourceName turns the numeric ID
-        // into its package:type/name form for the message.
-        val strResName = view.getResources().getResourceName(missingId)
-        throw NullPointerException(
-            ("Missing required view with ID: ") + strResName
-        )
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +60,9 @@
         // The span runs from 0 to the full length, so the whole string is underlined, with no span
         // flags set.
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-        binding!!.faqView.setText(spannableString)
-        val i = binding!!
-        val button = i!!.labelView
+        val binding = this.binding!!
+        binding.faqView.setText(spannableString)
+        val button = binding.labelView
         // The position chosen here selects the page in GiftCardLinkListener: 0 gives the euro link
         // and 1 gives the GBP link.
         button.setOnClickListener(
@@ -108,7 +72,7 @@
             )
         )
 
-        val button2 = i.buttonView
+        val button2 = binding.buttonView
         button2.setOnClickListener(
             GiftCardLinkListener(
                 fragment = this,
@@ -116,7 +80,7 @@
             )
         )
 
-        val faqTextView = i.faqView
+        val faqTextView = binding.faqView
         // Position 2 has no branch of its own in the listener and falls to its else case, the FAQ
         // page.
         faqTextView.setOnClickListener(
@@ -126,12 +90,12 @@
             )
         )
 
-        val titleTextView = i.titleView
+        val titleTextView = binding.titleView
         // Unlike the other three views, this one receives the whole binding and the code 21
         // through ClickDispatcher.
         titleTextView.setOnClickListener(
             ClickDispatcher(
-                i,
+                binding,
                 21
             )
         )
@@ -144,4 +108,13 @@
             titleTextView
         )
     }
+
+    /** Finds the view with the given ID under root, or throws naming the ID that has no view. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        // getResourceName turns the numeric ID into its package:type/name form for the message.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
